A BannerItem can share its JSONObject with other code. Wrapping a JSONObject without copying shares it, and _getRawJSONObject and _getRpcJSONObject hand out the live map. The getters, however, keep returning whatever they decoded first. If another wrapper or a static setter changes a field in the shared map, getTitle, getUrl, getImage and getOrder keep giving the old value, while _getField, toString and the static getters show the new one. The instance getters should always agree with what the backing JSONObject holds at the moment of the call, no matter who wrote to it.

The instance getters read the per-field cache first and decode from jsonObject only when nothing is cached. Two things can drop a cache entry. The instance's own write paths do it: the setters, _setField and merge. A swap of the whole map does it too: convertFrom and _setJSONObject. Either way, the cache is only correct while this instance is the only writer to its map. The class gives that up on purpose in several places. Converting from a JSONObject with copy false adopts the caller's map. Converting from another ConvertibleMessage takes the object returned by its _getAsObject. _getRawJSONObject and _getRpcJSONObject return the live map. The static setImage, setOrder, setTitle and setUrl write into any JSONObject they are given.

Here is a concrete case. Take j = {"title":"Old"}, wrap it twice without copying as a and b, and call a.getTitle(). That decodes "Old" and caches it. Then b.setTitle("New") writes "New" into j, but it updates only b's cache. Today a.getTitle() still returns "Old", although a._getField("title") and a.toString() both show "New". The same happens for removals. If a.getUrl() has cached "u" and someone calls BannerItem.setUrl(null, a._getRawJSONObject()), the key is gone but a.getUrl() still answers "u". Order is affected as well. With a.getOrder() cached at 5, b.setOrder(7) on the shared map leaves a.getOrder() at 5.

The root cause is that a cache entry records only the decoded value. It has no way to know whether the map still holds what it was decoded from. I want each entry to remember the exact object it came from, and each lookup to check that the map still holds that very object under the key. If it does, the decoded value is still right, because decoding is a pure function of that stored value. If it does not, because the key was replaced or removed, the entry is dropped. The getter then falls back to the decode path it already has, and that path caches the fresh result.

I choose a reference comparison rather than equals. Identity is cheap. The only thing it can get wrong is an equal value written as a new object, and then the getter just decodes again and gets the same answer. Nothing stale can pass the check. The other direction cannot happen: the map never holds the same object while meaning something different.

The code suggests some other ways to fix this. One is to notify through the ChangeObserver, but the static setters and direct writes to the raw map never reach any observer, so that would miss the cases above. Another is to drop the cache entirely, but the getters are documented as cache-first, and getCachedValue and putCachedValue are protected, so subclasses may probably rely on them. Checking the cache entry keeps the same shape and the same signatures. It also needs no change to any getter. Those getters still call getCachedValue, and on a miss they decode and call putCachedValue.

The valueCache field keeps its declared type, ConcurrentHashMap<String, Object>. Its values become entries of a small private nested class holding the raw object and the decoded value. The class is Serializable because BannerItem is, and the cache is an ordinary field. Java serialization keeps object identity within one stream, so the raw object in an entry and the same value inside jsonObject stay one object after a round trip, and the check still passes. An instance serialized earlier could carry plain decoded values in the map. For that reason getCachedValue treats anything that is not an entry as a miss and removes it, rather than casting blindly.

putCachedValue now captures the raw object itself, by reading jsonObject.get(key) at the moment it is called. That keeps its signature and lets the getters work unchanged, since they decode from jsonObject and cache right away. The catch is that it must run after the value is in the map. The setters currently call putCachedValue before the static setter writes the JSON. Left that way, the entry would record the old raw value and be thrown away on the next read. So each of the four setters moves its putCachedValue call to after the static write, still before the observer call. The setImage comment says the cache is updated before the JSON write, and it needs to say the opposite. It should still say that the observer is told last.

setOrder deserves care. BannerItem.setOrder(v, jsonObject) boxes the int once when it puts it in the map. Then putCachedValue(FIELD_ORDER, v) boxes it a second time for the decoded value. For 1000 those are two different Integer objects. That is fine, because the entry's raw object is read back from the map, not taken from the argument. The later getOrder check compares the map's object with itself and unboxes the cached Integer. This is exactly why the capture has to happen inside putCachedValue rather than from the passed value.

putCachedValue keeps its rule that a null value removes the entry. If the key is absent when a non-null value arrives, it now caches nothing at all. This can only happen when a static setter swallowed an exception. It keeps the existing promise that absent fields are never cached. It also means a null raw object never sits in an entry, where it would match any later absence. If a put inside a static setter fails for some other reason and leaves the old object in place, the entry records that old object next to the new decoded value. I do not want that, so getCachedValue also treats a null raw object as a miss. In practice that case cannot match a different value later, because a real write replaces the object and the identity check rejects the stale entry.

Some paths need no change. _setField still calls putCachedValue(key, null) before writing, which removes the entry. merge, convertFrom and _setJSONObject still clear the whole cache. With the new check these clears are no longer needed for correctness, but they are harmless and keep memory low. The getter bodies and the static accessors stay the same. The class header comment says that every write path must refresh or clear the cache. It should now explain that entries are checked against the stored value.

One limit is worth noting. A getter decodes, and then putCachedValue reads the map again. If another thread writes between those two steps, the entry could pair a new raw object with an old decoded value. Since JSONObject is not safe for unsynchronized shared writes anyway, I leave that as it is. The fix is aimed at ordinary writes made one after another through different holders of the same map.

With the change, the examples come out as intended. After b.setTitle("New"), a.getTitle() sees that the map now holds "New" rather than the cached "Old" and decodes "New". After the static setUrl(null, ...), the map holds nothing under "url", so the entry is dropped and a.getUrl() returns null. After b.setOrder(7), a.getOrder() returns 7. A single instance used on its own behaves exactly as before, and repeated reads are still served from the cache.

A test should cover three things. First, two wrappers built on one JSONObject without copying: read through the first, write each of the four fields through the second, and expect the first to show every new value, including removal to null for the strings. Second, a static setter on _getRawJSONObject after a cached read. Third, setOrder(1000) followed by getOrder() on the same instance, to confirm the value comes back right. Calling getOrder twice around a direct put of a different Integer into the raw map should show the second call decoding again.

@@ -2,7 +2,9 @@
  * Keeps a record with image, title, url and order fields in a fastjson JSONObject and gives typed
  * access to it. The JSONObject is the only store. Static getX/setX methods read and write any
  * given object, and the instance accessors call them on this.jsonObject. Decoded values are kept
- * in a per-instance cache, which every write path must refresh or clear. Instances are filled from
+ * in a per-instance cache whose entries remember the stored object they were decoded from; an entry
+ * is ignored once jsonObject no longer holds that same object, so writes made by anyone sharing the
+ * JSONObject are seen by the getters. Instances are filled from
  * a JSONObject, a JSON string or another ConvertibleMessage, and they report edits through the
  * changed flag and an optional ChangeObserver. Raw and confusion names are identical here, so
  * converting between formats only chooses between sharing the object and cloning it.
@@ -62,8 +64,22 @@
     public static final String FIELD_TITLE_CONFUSION = "title";
     public static final String FIELD_URL = "url";
     public static final String FIELD_URL_CONFUSION = "url";
-    // Per-field cache of values already decoded from jsonObject
+    // Per-field cache of values already decoded from jsonObject, holding CachedValue entries
     private ConcurrentHashMap<String, Object> valueCache = null;
+
+    /**
+     * One cache entry: the decoded value together with the exact object jsonObject held under the
+     * key when it was decoded. The entry is valid only while jsonObject still holds that object.
+     */
+    private static final class CachedValue implements Serializable {
+        final Object raw;
+        final Object value;
+
+        CachedValue(Object raw, Object value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 
     public BannerItem() {
     }
@@ -493,8 +509,20 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the cached value only if jsonObject still holds the very object it was decoded from.
+     * A replaced or removed key drops the entry and gives null, so the caller decodes again.
+     */
     protected Object getCachedValue(String key) {
-        return this.valueCache == null ? null : this.valueCache.get(key);
+        if (this.valueCache == null) return null;
+        Object entry = this.valueCache.get(key);
+        if (entry == null) return null;
+        Object raw = this.jsonObject == null ? null : this.jsonObject.get(key);
+        if (!(entry instanceof CachedValue) || raw == null || ((CachedValue) entry).raw != raw) {
+            this.valueCache.remove(key, entry);
+            return null;
+        }
+        return ((CachedValue) entry).value;
     }
 
     protected void ensureJsonObject() {
@@ -505,15 +533,18 @@
 
     /**
      * A null value removes the key, so absent fields are never cached and are decoded again on
-     * every get. The map is created only when a non-null value first needs storing.
+     * every get. A non-null value is stored with the object jsonObject holds under the key at this
+     * moment, so it must be called after the JSON write; if the key is absent, nothing is cached.
+     * The map is created only when a non-null value first needs storing.
      */
     protected void putCachedValue(String key, Object value) {
         if (this.valueCache == null) {
             if (value == null) return;
             this.valueCache = new ConcurrentHashMap<String, Object>();
         }
-        if (value != null) {
-            this.valueCache.put(key, value);
+        Object raw = this.jsonObject == null ? null : this.jsonObject.get(key);
+        if (value != null && raw != null) {
+            this.valueCache.put(key, new CachedValue(raw, value));
         } else {
             this.valueCache.remove(key);
         }
@@ -726,14 +757,15 @@
     }
 
     /**
-     * The cache is updated before the JSON write, and a null value clears both the cache entry and
-     * the key. The observer is told last, once the object already holds the new value.
+     * The cache is updated after the JSON write, so the entry records the stored object, and a null
+     * value clears both the cache entry and the key. The observer is told last, once the object
+     * already holds the new value.
      */
     public void setImage(String v) {
         this.changed = true;
         this.ensureJsonObject();
+        BannerItem.setImage(v, this.jsonObject);
         this.putCachedValue(FIELD_IMAGE, v);
-        BannerItem.setImage(v, this.jsonObject);
         if (this.observer != null) {
             this.observer.onChanged(FIELD_IMAGE);
         }
@@ -745,8 +777,8 @@
     public void setOrder(int v) {
         this.changed = true;
         this.ensureJsonObject();
+        BannerItem.setOrder(v, this.jsonObject);
         this.putCachedValue(FIELD_ORDER, v);
-        BannerItem.setOrder(v, this.jsonObject);
         if (this.observer != null) {
             this.observer.onChanged(FIELD_ORDER);
         }
@@ -755,8 +787,8 @@
     public void setTitle(String v) {
         this.changed = true;
         this.ensureJsonObject();
+        BannerItem.setTitle(v, this.jsonObject);
         this.putCachedValue(FIELD_TITLE, v);
-        BannerItem.setTitle(v, this.jsonObject);
         if (this.observer != null) {
             this.observer.onChanged(FIELD_TITLE);
         }
@@ -765,8 +797,8 @@
     public void setUrl(String v) {
         this.changed = true;
         this.ensureJsonObject();
+        BannerItem.setUrl(v, this.jsonObject);
         this.putCachedValue(FIELD_URL, v);
-        BannerItem.setUrl(v, this.jsonObject);
         if (this.observer != null) {
             this.observer.onChanged(FIELD_URL);
         }
